When the system reclaims the app in the background and the user comes back, the main screen always opens on the first tab, whichever one they had left. It should reopen on the tab they were using, or on the first if that tab is no longer offered.

Building the tab bar ends with `setTabHostPage(0)`, so a freshly created activity always starts on the first tab. That is right for a new launch, but not when the system recreates the screen from saved state. `TabHost` does not record its own selection, so the activity has to do it. Someone who leaves the app on the `me` tab and returns after the process has been reclaimed lands on `task` and has to find their place again.

I store the tag of the selected tab, not its index. The bar comes in a reduced and a fuller form, so a given index probably means different tabs in each, while tags such as `TAG_ME` mean the same thing in both. I do the selecting in `onRestoreInstanceState` rather than passing a starting page into the code that builds the tabs. That code also serves `ChangeTabEvent`, where going back to the first tab should stay as it is. The restore callback only runs when there is saved state, and by then `onCreate` has finished, so the tabs should already be in place.

With `me` selected when the state is saved, the present code comes back with index 0, the `task` tab. With the change, the bundle holds `me` under `STATE_SELECTED_TAB` and `setCurrentTabByTag` selects that tab. If the saved tag is `tool` but only the reduced bar is built on return, no tab matches, the call does nothing and the first tab stays selected. A bundle without the key gives null, which matches nothing either. A normal start from the login or splash screen carries no saved state and still opens on the first tab.

The child activity manager probably reads the same bundle using tab tags as ids, so the key must not equal any tag; `selectedTab` does not. A test should save with `me` selected and expect `me` after recreation, then restore `tool` into the reduced bar and expect `task`. It is also worth checking that label colours follow the restored selection, which the tab change listener probably takes care of.

@@ -82,6 +82,11 @@
     public static final String TAG_FIND = "find";
     public static final String TAG_ME = "me";
     public static final String TAG_INTERACTIVE = "interactive";
+    /**
+     * Saved-state key for the selected tab's tag. It must differ from every tag above, because
+     * mLAM reads the same bundle by child id.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(android.R.id.tabhost)
     TabHost mTabHost;
 
@@ -592,6 +597,24 @@
         setTabHostPage(0);
     }
 
+    /**
+     * Keeps the tag, not the index, because a tab's position depends on which set was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Runs after onCreate has built the tabs; a tag with no matching tab leaves the first selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
 
     /**
      * Type 0 switches to the reduced tab set and 1 to the full one; any other type leaves the tabs
